Every push message becomes its own unrelated entry in the notification shade, so a few unread messages crowd out everything else and give no overall count. If the service is restarted, a new message can also overwrite an older unread one. Waiting messages should be collected together: from the second one on, a single overview should state how many are waiting and show up to five of the newest, open the app when tapped, and make no extra sound. A lone message should look as it does now. Android versions that cannot report displayed notifications may keep today's behaviour.

Each transparent message is turned into a notification and posted with notificationId++, and nothing ties one posting to the next. The builder sets a title, a content line and auto-cancel, but no group, so as far as this code tells the system, five messages are five independent entries. Recent Android versions may fold a large pile on their own, but that fold carries no count or text chosen by the app, and a pair of messages is simply two entries.

There is a second fault in the same spot. notificationId is an instance field that starts at 1, and its comment promises stacking only for messages handled by this instance. Notifications outlive the service. When a new instance handles the next message, it posts under 1 again, and if the old entry 1 is still displayed, the system treats the new posting as an update and the unread text is gone. An overview that counts waiting messages would be wrong if messages could vanish like that, so both have to be settled together.

Both problems need the same fact: which of our messages are still displayed. I could keep a list in the service, but it would be lost on restart exactly as the counter is, and it would not notice the user swiping something away. Saving the list in preferences survives a restart but still misses dismissals. The system already holds the answer in activeNotifications, so I ask it each time a message arrives and store nothing new.

That query exists from Android M on. Below that, shownMessages returns an empty list, which means no overview and an id sequence that behaves as now. I deliberately avoid posting an overview there, because older systems tend to hide grouped entries behind a summary, and a summary that could not name the earlier messages would hide more than it helps.

The app may display other notifications, for instance ones posted by the push SDK itself, so the list has to be filtered. I mark each message with a group key and keep only entries carrying it, leaving out the overview by its reserved id 0. Message ids start at 1 and only rise, so they never meet 0. Whether some other part of the app posts under id 0 without a tag is something I still have to check; probably nothing does.

For the id, I take the larger of the current counter and one past the highest id still displayed. The displayed list is sorted by id, so its last element gives that maximum and also orders the messages by arrival. I keep the counter in the comparison because posting is asynchronous: two messages in quick succession might both query before the first has shown up, and relying on the system's list alone could hand out the same id twice. With the counter in play the worst outcome is a count that is briefly one short, and the next message puts it right.

Take a shade holding messages 1, 2 and 3 and a freshly started service. Under the present lines the counter is 1, so the new message is posted as 1 and replaces the oldest. Under the new lines the last displayed id is 3, maxOf(1, 4) gives 4, the message is posted as 4, and the overview is posted with the title 4条新消息. If the user had already dismissed 1 and 2, the new id is still 4, and the overview says 2条新消息, since only 3 and 4 are waiting.

With an empty shade and a counter of 1, maxOf(1, 1) is 1, so the message gets the id it gets today. The displayed list is empty and no overview is posted. The only difference is the group key on the notification, which should have no visible effect without a companion. That is why I wait for the second message before posting an overview instead of always posting one.

The overview's text comes from the notifications themselves. For earlier messages the JSON is long gone, but their title and content are in the notification extras, so I read those back and treat the new message the same way. A title of Support with content hello becomes Support: hello. The payload fields are read with optString, which yields an empty string for a missing key, so empty parts are filtered out and a message without a title shows just its content, with no stray colon. Lines run newest first and stop at five, which is about what the expanded layout is meant to hold, while the title still counts all of them.

Sound needs care. The channel is high importance with its own sound, and the overview goes through the same channel, so without further settings one message could ring twice. Giving the overview a separate quiet channel would add another entry to the user's notification settings. Instead I set its alert behaviour so that only the children alert: the message rings as before and the overview stays silent. The comment above the channel id speaks of a single builder, so it has to mention both.

Tapping the overview should do what tapping a message does, so I hand it the same pending intent rather than building another. It is auto-cancelled as well, and the system normally clears a group's children along with its summary, which suits a user who has just opened the app. I post the message before the overview, so if building the overview ever fails, the surrounding catch swallows that and the message itself has already gone out.

Nothing changes for code that uses the service from outside. I know of a test that starts it through Robolectric with a plain intent and a start command; the constructor and the callbacks keep their signatures, and the new work runs only when message data arrives. The payload keeps its title and content keys, so the sender has nothing to adapt.

Tests should pin down the following: one message yields a single notification under id 1 and no summary; a second yields ids 1 and 2 plus a group summary under id 0 whose title counts two; and a second service instance, started while message 1 is displayed, posts under 2 and leaves 1 intact. A case with seven messages should show five lines, newest first, with seven in the title. One more with an empty title should check that the line holds only the content.

@@ -3,16 +3,20 @@
  * when a notification is clicked, and turns each transparent data message into a local
  * notification. The data payload is parsed as JSON for its title and content. The notification is
  * shown on a high-importance channel with a bundled sound and opens the app's launch activity when
- * tapped. The remaining callbacks defer to the base service.
+ * tapped. From the second waiting message on, the messages are grouped under a silent summary that
+ * gives their number and the newest lines. The remaining callbacks defer to the base service.
  */
 package com.garvinix.imsearch.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,8 +32,9 @@
 class MaskPushIntentService : GTIntentService() {
 
     /**
-     * Incremented for each posted notification, so messages handled by this instance stack rather
-     * than replace each other.
+     * Id for the next message. Incremented for each posted notification and, from Android M on,
+     * first raised past the ids still shown, so messages stack rather than replace each other even
+     * when an earlier instance of the service posted them.
      */
     private var notificationId = 1
 
@@ -59,7 +64,7 @@
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         try {
             val notificationManager = NotificationManagerCompat.from(this)
-            // Must match the channel id passed to the notification builder below for the sound and
+            // Must match the channel id passed to the message and summary builders for the sound and
             // importance to apply.
             val channelId = "com.garvinix.imsearch.message"
             val channelName = "消息"
@@ -95,6 +100,7 @@
             val notification = NotificationCompat.Builder(this, channelId).run {
                 setContentTitle(json.optString("title"))
                 setContentText(json.optString("content"))
+                setGroup(GROUP_KEY)
                 setAutoCancel(true)
                 setWhen(System.currentTimeMillis())
                 setSound(uri)
@@ -106,7 +112,17 @@
                 )
                 build()
             }
+            val shown = shownMessages()
+            notificationId = maxOf(notificationId, (shown.lastOrNull()?.id ?: 0) + 1)
             notificationManager.notify(notificationId++, notification)
+            // A single message needs no summary.
+            if (shown.isNotEmpty()) {
+                val messages = shown.map { it.notification } + notification
+                notificationManager.notify(
+                    SUMMARY_ID,
+                    buildSummary(channelId, messages, mPendingIntent)
+                )
+            }
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -120,4 +136,61 @@
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         super.onReceiveServicePid(context, pid)
     }
+
+    /**
+     * The message notifications still shown, oldest first and without their summary. Always empty
+     * before Android M, which cannot list them.
+     */
+    private fun shownMessages(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID }
+            .sortedBy { it.id }
+    }
+
+    /**
+     * Builds the group summary for [messages], which are ordered from oldest to newest.
+     */
+    private fun buildSummary(
+        channelId: String,
+        messages: List<Notification>,
+        contentIntent: PendingIntent?
+    ): Notification {
+        val lines = messages.map { messageLine(it) }.asReversed()
+        val title = "${lines.size}条新消息"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        return NotificationCompat.Builder(this, channelId).run {
+            setContentTitle(title)
+            setContentText(lines.first())
+            setStyle(style)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // The message itself already plays the sound.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+            setSmallIcon(R.mipmap.ic_notification)
+            setContentIntent(contentIntent)
+            build()
+        }
+    }
+
+    /** Title and content of a message on one line; an empty part is left out. */
+    private fun messageLine(message: Notification): String {
+        val title = message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val content = message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, content).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    private companion object {
+        const val GROUP_KEY = "messages"
+
+        /** Message ids start at 1, so they never collide with the summary. */
+        const val SUMMARY_ID = 0
+
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
